The two tests that unlock a locked report each repeat the same steps. They wait for the confirmation dialog, press its positive button and wait for the result to turn watched. Both also step the main looper in 200 ms polls until a condition holds. The copies can drift apart. Each unlock test should state its flow once, through shared steps, with every check kept as it is.

The first test, aLockedReportOpensLockedAndAUseUnlocksItInTheReport, taps btn_next and then runs three steps. It waits until EvaluationTest.asked() is non-null, taps the dialog's WhichButton.POSITIVE action button, and waits until the seeded result's is_watch reads 1. The second test, aUseFromTheListUnlocksTheReport, runs the same three statements right after tapping the list row. Both tests then hand StubApp.waitFor a lambda that idles the main looper for Duration.ofMillis(200) before it evaluates its real condition. In the first test that condition is that blurView is GONE. In the second it is that peekNextStartedActivity() is non-null. The duplication is literal, and the looper-stepping idea lives in two comments that explain the same mechanism in different words.

I extract two private helpers. The first, confirmUnlock(result), does the dialog confirmation and the wait for the watched flag. The second, idleUntil(condition), takes a BooleanSupplier and wraps it in the same waitFor lambda that idles the looper for 200 ms before each check. A BooleanSupplier from java.util.function is the plainest way to carry the condition. The helper builds its own lambda for StubApp.waitFor, so I don't depend on the exact functional type that waitFor accepts. I considered folding the idle step into one bigger "unlock and open" helper. The two tests diverge after the watched flag, though. One asserts the remaining uses before idling, and the other idles on the blur and asserts afterwards. A combined helper would hide that ordering, and the ordering is part of what each test pins down.

Order and checks stay exactly as they are. In the second test, assertEquals(2, Rights.uses(...)) still runs between confirmUnlock and idleUntil. So three granted and one spent still has to read 2 before the report is started. In the first test, the blur has to go from VISIBLE to GONE after the dialog is confirmed, and afterwards zero uses remain. Take the second test with 3 granted. Before, the inline steps confirmed the dialog, saw is_watch become 1 and found 2 uses. Then the looper was advanced in 200 ms steps until the started intent appeared. After the change, confirmUnlock(result) reaches the same is_watch of 1, the same assertion sees 2, and idleUntil advances the looper in the same 200 ms steps until the same intent is there. PASS_BOOLEAN true and "您还可解锁2次" are still checked on it.

confirmUnlock declares throws Exception because it calls StubApp.tap, whose checked exceptions I have not confirmed; the tests already declare throws Exception, so that costs nothing. idleUntil only needs InterruptedException, the same as reports(), which already calls StubApp.waitFor. The import for BooleanSupplier goes next to java.time.Duration.

The comments move with the code. The note that the positive button spends the use now sits in confirmUnlock. The 200 ms polling explanation now sits in idleUntil. Each test keeps a short remark on why it waits: for the blur to be hidden, or for a started screen to appear. No comment describes code that has moved elsewhere.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * My reports, locked or unlocked; a locked one opens locked to a user without a right and
@@ -58,17 +59,9 @@
                 locked.putExtra("PASS_STRING1", "您还可解锁1次"));
         assertEquals(View.VISIBLE, report.findViewById(R.id.blurView).getVisibility());
         StubApp.tap(report.findViewById(R.id.btn_next));
-        // The unlock tap asks for confirmation in a dialog, and its positive button spends the
-        // use.
-        StubApp.waitFor(() -> EvaluationTest.asked() != null);
-        StubApp.tap(DialogActionExtKt.getActionButton(EvaluationTest.asked(), WhichButton.POSITIVE));
-        StubApp.waitFor(() -> result.get("is_watch").getAsInt() == 1);
-        // Each poll advances the main looper 200 ms, letting delayed UI work run, until the blur
-        // over the report is hidden.
-        StubApp.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return report.findViewById(R.id.blurView).getVisibility() == View.GONE;
-        });
+        confirmUnlock(result);
+        // The blur over the report is hidden only after delayed UI work runs.
+        idleUntil(() -> report.findViewById(R.id.blurView).getVisibility() == View.GONE);
         // One use was granted and one spent, so none are left.
         assertEquals(0, Rights.uses(app, Rights.EVALUATION, "1"));
     }
@@ -79,17 +72,12 @@
         Rights.grant(app, Rights.EVALUATION, "1", 3);
         RecyclerView list = reports();
         StubApp.tap(Screens.row(list, 0));
-        StubApp.waitFor(() -> EvaluationTest.asked() != null);
-        StubApp.tap(DialogActionExtKt.getActionButton(EvaluationTest.asked(), WhichButton.POSITIVE));
-        StubApp.waitFor(() -> result.get("is_watch").getAsInt() == 1);
+        confirmUnlock(result);
         // Three granted minus one spent leaves 2, matching the 您还可解锁2次 text passed to the report.
         assertEquals(2, Rights.uses(app, Rights.EVALUATION, "1"));
-        StubApp.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The report starts only after main-thread work runs, so the looper is advanced in
-            // steps until a started screen appears.
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        // The report starts only after main-thread work runs, so the looper is advanced in steps
+        // until a started screen appears.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent open = Screens.nextStarted();
         assertTrue(open.getBooleanExtra("PASS_BOOLEAN", false));
         assertEquals("您还可解锁2次", open.getStringExtra("PASS_STRING1"));
@@ -108,6 +96,24 @@
         assertTrue(open.getBooleanExtra("PASS_BOOLEAN", false));
         assertEquals("职业兴趣测评", open.getStringExtra("PASS_STRING3"));
         assertTrue(app.server.store().where("rights", "uuid", app.uuid()).isEmpty());
+    }
+
+    /** Confirms the unlock dialog and waits until the result is marked watched. */
+    private static void confirmUnlock(JsonObject result) throws Exception {
+        // The unlock tap asks for confirmation in a dialog, and its positive button spends the
+        // use.
+        StubApp.waitFor(() -> EvaluationTest.asked() != null);
+        StubApp.tap(DialogActionExtKt.getActionButton(EvaluationTest.asked(), WhichButton.POSITIVE));
+        StubApp.waitFor(() -> result.get("is_watch").getAsInt() == 1);
+    }
+
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Each poll advances the main looper 200 ms, letting delayed UI work run, until the
+        // condition holds.
+        StubApp.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return condition.getAsBoolean();
+        });
     }
 
     /** A result of the user's for the evaluation, not yet opened. */
